Setting up an ACLTable with configureACLTable only works properly on a fresh, empty table. If the table is configured a second time, or was constructed with a model or column names of its own, the earlier columns stay in place and the new ones are appended after them. If the second ACL supplies no access rights, getRightsHeaderPanel also still returns the panel of the previous ACL. After every configureACLTable call, the columns and the rights header should describe only the ACL just given. A table configured once must look as it does today.

configureACLTable turns off automatic column creation, installs a new ACLTableModel, and then adds its own columns: one for model index 0, one for the title at index 1, and one for every index from 2 up to the model's column count. It only ever calls addColumn. Nothing takes away columns the table already has, so the method quietly assumes it starts from an empty column model.

That assumption fails in two ways. The first is a second call on the same table. The second is a table built through one of the JTable-style constructors that take a model, a size or column names: Swing creates default columns for those during construction, before setAutoCreateColumnsFromModel(false) runs. Switching the flag off stops future creation, but it does not clear what is already there.

Take an ACL with nine rights, assuming the model has one column per right after the first two, so eleven columns. Configuring a fresh table gives eleven view columns, which is correct. Configuring the same table again for an ACL with six rights gives the eleven old columns followed by eight new ones, nineteen in total. The old columns with model indexes 8, 9 and 10 now point past the end of an eight-column model, so painting them asks the model for values it does not have. With the new lines the second call drops the eleven first and ends with exactly eight.

The rights header has a related fault. The field mRightsHeader is assigned only after the check that returns early when rights is null. On a first call that leaves the field null, as the comment beside the check says. On a later call with a null pObj, or an ACL whose getAccessRights gives null, the early return leaves the previous panel in the field, and the comment is no longer true. A caller that tests for null before placing the panel then shows the labels of the wrong ACL above a table with no matching columns.

For the columns, I remove everything the column model holds right after automatic creation is turned off and before setModel. The order matters: if the flag were still on, installing the model could create columns again, and if the old columns were still there when the model changes, the table would briefly pair old indexes with the new data. Turning setAutoCreateColumnsFromModel back on is not an alternative, because the default columns would lack the renderer and the widths that this class sets by hand. The removal loop runs from the last column to the first, so that each index it uses is still valid after the previous removal. On an empty table it does nothing.

For the header, the smallest cure would be to set mRightsHeader to null at the top of the method. I prefer to move the panel's construction into its own private method that returns either the panel or null, and to assign the field from that result every time. The early return then becomes a return of null, and no path through configureACLTable can leave the old value behind. The height is only needed while the labels are measured, so it moves along with that code. The summed column width is still gathered in the column loop and is passed in.

I considered emptying and refilling the existing panel, so that one already placed in a window would follow the table. That clashes with the getter returning null when there are no rights, since the old panel would have to be kept somewhere while the getter hides it. Building a new panel per call is what the code does already when rights exist. The consequence is that a caller who reconfigures a table on screen must fetch the panel again and swap it in, so I state that in the comments of both public methods.

The single-use case must not move. The ACL dialog creates its table with the no-argument constructor, calls configureACLTable, and adds the header panel only if it is not null. For that sequence there are no columns to remove, the same columns are added in the same order, and the panel gets the same labels and the same size. I keep the width arithmetic, including the column margins, exactly as it is, and an ACL with an empty rights array still yields a panel and not null.

A test should configure one table for an ACL with nine rights and then for one with six, and check that the view column count equals the second model's count and that the view columns map to model indexes 0, 1, 2 and so on without repeats. It should also check that the header panel then holds six labels.

Two more cases complete it. Configuring with rights and then with null should make getRightsHeaderPanel return null. A table constructed with three rows and four columns and then configured should show none of the four default columns. A single configuration on an empty table is worth pinning as well, so that the ordinary path stays put.

@@ -21,7 +21,10 @@
   public static String CLASS_VERSION = 
     "$Id: //product/DAS/version/10.2/Java/atg/ui/security/acl/ACLTable.java#2 $$Change: 768621 $";
 
-  /** This is used to place above the table - like a column header */
+  /**
+   * This is used to place above the table - like a column header.
+   * It belongs to the ACL configured last, and is null without rights.
+   */
   private JPanel mRightsHeader;
 
   //////////////////////////////////
@@ -58,18 +61,22 @@
 
   /**
    * Set up the model, the columns and the rights header panel
-   * for the given ACL object.
+   * for the given ACL object.<br>
+   * Columns that the table already has are replaced, so this can be
+   * called again for another ACL object. The rights header panel is
+   * replaced too, and has to be fetched again after each call.
    * @param pObj the ACL object to edit
    */
   public void configureACLTable(ClientACLEditable pObj) {
     int aclHeaderWidth;
-    int aclHeaderHeight;
 
     ACLTableModel tableModel = new ACLTableModel(pObj);
     SecurityTableCellRenderer renderer = new SecurityTableCellRenderer();
 
     // columns are added by hand
     setAutoCreateColumnsFromModel(false);
+    // Columns of an earlier model would otherwise stay in front of the new ones.
+    removeOldColumns();
     setModel(tableModel);
     setDefaultRenderer(TableColumn.class, renderer);
     // Model column 0 is an icon and column 1 is the title. Columns from 2 onward are the rights.
@@ -77,7 +84,6 @@
     addColumn(getTitleColumn(1, renderer));
 
     aclHeaderWidth = 0;
-    aclHeaderHeight = 0;
 
     for (int i = 2; i < tableModel.getColumnCount(); i++) {
       TableColumn iconCol = getIconColumn(i, renderer);
@@ -90,6 +96,20 @@
     // The standard header is removed. The vertical rights panel is meant to stand in its place
     // above the table.
     setTableHeader(null);
+
+    // Always assigned, so that the panel of an earlier ACL is dropped as well.
+    mRightsHeader = createRightsHeader(pObj, aclHeaderWidth);
+  }
+
+  /**
+   * Build the panel with one vertical label for each access right.
+   * @param pObj the ACL object to edit
+   * @param pColumnsWidth the summed width of the right columns
+   * @return the new panel, or null without rights
+   */
+  private JPanel createRightsHeader(ClientACLEditable pObj, int pColumnsWidth) {
+    int aclHeaderWidth = pColumnsWidth;
+    int aclHeaderHeight = 0;
 
     // set up a column of headers with each acl on the Panel
     // build the panel
@@ -98,10 +118,10 @@
       rights = pObj.getAccessRights();
     }
     // Without rights the panel is never built, and getRightsHeaderPanel returns null.
-    if (rights == null) { return; }
+    if (rights == null) { return null; }
 
     // There is one grid cell per right, in the same order as the right columns.
-    mRightsHeader = new JPanel(new GridLayout(1, rights.length));
+    JPanel rightsHeader = new JPanel(new GridLayout(1, rights.length));
     VerticalLabel vLabel = null;
 
     for (int i = 0; i < rights.length; i++) {
@@ -112,7 +132,7 @@
       if (vLabel.getPreferredSize().getHeight() > aclHeaderHeight) {
 	aclHeaderHeight = (int)vLabel.getPreferredSize().getHeight();
       }
-      mRightsHeader.add(vLabel);
+      rightsHeader.add(vLabel);
     }
 
     // add the column margins between the right columns
@@ -123,9 +143,20 @@
 
     // Preferred, maximum and minimum sizes are pinned to the same size, so the labels stay aligned
     // over the columns.
-    mRightsHeader.setPreferredSize(d);
-    mRightsHeader.setMaximumSize(d);
-    mRightsHeader.setMinimumSize(d);
+    rightsHeader.setPreferredSize(d);
+    rightsHeader.setMaximumSize(d);
+    rightsHeader.setMinimumSize(d);
+    return rightsHeader;
+  }
+
+  /**
+   * Remove every column that the table has so far.
+   */
+  private void removeOldColumns() {
+    // Go from the last column to the first, so the remaining indexes stay valid.
+    for (int i = getColumnModel().getColumnCount() - 1; i >= 0; i--) {
+      removeColumn(getColumnModel().getColumn(i));
+    }
   }
 
   ///////////////////////////////////////
@@ -169,7 +200,9 @@
   /**
    * Return the JPanel which is to be used to display the column
    * of (vertical) rights values as the table's column header.
-   * @return JPanel to place above the table.
+   * Each call to <CODE>configureACLTable</CODE> replaces the panel.
+   * @return JPanel to place above the table, or null if the ACL
+   * configured last came without rights.
    */
   public JPanel getRightsHeaderPanel() {
     return mRightsHeader;
